The report form tests never submit a report that has a screenshot but no reason, so a form that accepts such a report, or drops the picked image when it refuses one, goes unnoticed. Cover that input: the report must be refused with the missing-reason toast and nothing stored, and choosing a reason afterwards must post it with the image still attached.

The header comment lists what is checked today: a report with no reason, a reason without a screenshot, and a reason with one picked image. In that sequence the image always arrives after the reason, so nobody exercises the opposite half-filled form, where the user attaches a screenshot first and forgets the reason. That is an ordinary way to fill in the form. If the reason check were ever tied to the picture list being empty, the present checks would still hold, while a report without a type could reach the reports rows.

I want a separate test for this rather than more steps in the existing one. The existing test ends by posting the report and waiting for UserHomePageFragment, so its form is finished at that point. Putting the new input earlier would mean picking an image before the missing-screenshot refusal, which would defeat that refusal. A fresh user and a fresh form keep the two orders independent. The cost is that the steps for opening the form are repeated. I accept that for a second use, because moving them into a helper would also rewrite the working test.

Take one picked image, report.jpg, and no reason. At present no test submits this input, so neither a wrong toast nor a stored row would be caught. The new test submits it and expects 没有选择举报原因！, with InformerFragment still shown and the reports rows for that user empty. Then it chooses the reason at position 1 and submits again without touching the picker. The expected result is one row with type "2" and one entry in imgs, the same values the existing test expects when the reason comes first.

The second submit matters as much as the refusal. A form that refuses correctly but clears its picture list would pass the toast check, yet the user would have to pick the image again. Because the picker is answered only once, a single entry in imgs shows that the image survived the refusal and was not added twice. Checking the shown fragment right after the refusal also catches a form that displays the toast but leaves the page anyway.

The empty-rows check and the wait for exactly one row both rely on otherUser giving a user who has no earlier reports. That is probably how the test support works, but it should be confirmed now that two tests in this class post a report. The picker request is answered the way the existing test does it, with an ImageBeans extra, so no new import is needed. The header comment should also say that the missing-reason refusal holds with an image picked, and that the reason and the image may come in either order.

@@ -1,9 +1,10 @@
 /*
  * Opens another user's home page, reaches the report form through the options menu's 举报, and
- * checks the form's rules in order. A report with no reason is refused with a toast, a reason
- * without a screenshot is refused too, and a reason with one picked image is posted as a reports
- * row. The image picker is answered with answerPicker using an ImageBeans extra. After posting,
- * the page returns to UserHomePageFragment with the 等待审核！ toast.
+ * checks the form's rules in order. A report with no reason is refused with a toast, whether or
+ * not an image is picked already. A reason without a screenshot is refused too, and a reason with
+ * one picked image is posted as a reports row, whichever of the two is given first. The image
+ * picker is answered with answerPicker using an ImageBeans extra. After posting, the page returns
+ * to UserHomePageFragment with the 等待审核！ toast.
  */
 package com.qualavio.samecity.ui.fragment
 
@@ -69,4 +70,35 @@
         waitUntil { activity.shownFragment() is UserHomePageFragment }
         assertEquals("等待审核！", latestToast())
     }
+
+    @Test
+    fun screenshotWithoutReasonIsRefusedAndKeptForTheNextSubmit() {
+        val her = otherUser()
+        allowPermissions()
+        val page = openHomePage(her.id)
+        val activity = page.requireActivity()
+        page.view(R.id.iv_options).performClick()
+        page.dialog("主页菜单").requireView().withText("举报")!!.performClick()
+        waitUntil { (activity.shownFragment() as? InformerFragment)?.isResumed == true }
+        val form = activity.shownFragment() as InformerFragment
+        val reasons = form.view(R.id.recyclerview_reason) as RecyclerView
+        waitUntil { runCatching { reasons.item(1).withText("诈骗骗钱")!! }.isSuccess }
+        val pictures = form.view(R.id.recyclerview_picture_list) as RecyclerView
+        pictures.item(0).performClick()
+        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        activity.answerPicker(Intent().putParcelableArrayListExtra("ImageBeans", arrayListOf(ImageBean(picture("report.jpg")))))
+
+        form.view(R.id.commit_button).performClick()
+        assertEquals("没有选择举报原因！", latestToast())
+        // The refusal keeps the form open and stores no reports row.
+        assertTrue(activity.shownFragment() is InformerFragment)
+        assertTrue(rowsTo("reports", her).isEmpty())
+
+        // The image picked before the refusal goes out with the reason, without a second pick.
+        reasons.item(1).performClick()
+        form.view(R.id.commit_button).performClick()
+        waitUntil { rowsTo("reports", her).size == 1 }
+        assertEquals("2", rowsTo("reports", her)[0].get("type").asString)
+        assertEquals(1, rowsTo("reports", her)[0].getAsJsonArray("imgs").size())
+    }
 }
